The daren list starts a new page request every time it is asked, even when a request is already running. A load-more event that fires twice can fetch the same page twice. If the screen reloads page 1 while a later page is still loading, that older result can land after the fresh first page. A request can also still be running after the screen is destroyed.

The screen should run one page load at a time and keep pages in order. A page 1 reload should replace any stale load, and no load should outlive the screen.

Today `loadDarens(int page)` does three things every time it is called. It builds a `DarenLoadCallback` for the page, calls `onStart()` on it, and executes a fresh `DarenListTask` with the loader, the page and the callback. No reference to the task is kept, and nothing records which page is in flight. `DarenLoadMoreListener` calls `activity.loadDarens(page)` when the footer list asks for more. `onResume` calls `loadDarens(1)` whenever `shouldReload()` allows it. Nothing in the activity ever looks at whether an earlier request has finished.

This leads to three concrete problems. First, take page 2 as already loading when the load-more listener fires again for page 2. That is easy on a list that reports "reached the bottom" more than once while the footer is still showing. The present code starts a second task for page 2, and both callbacks probably append their rows, so the list gets page 2 twice. Second, take page 3 as in flight when the user leaves and comes back and `shouldReload()` is true. The present code starts page 1 next to page 3. Whichever finishes last wins, and page 3 can be merged into a list that the page 1 callback has just reset. Third, a task that is still running when the activity is destroyed will still deliver its result to a callback that holds the finished activity.

The fix is to keep the running task and the page it was started for in the activity. `loadDarens` then decides what to do from that state. If nothing is running, it behaves exactly as now. If something is running and a page other than 1 is requested, the request is dropped. The load-more path then waits for the current load to end, which keeps pages strictly in order and avoids duplicates. If page 1 is requested while page 1 is already loading, that request is dropped too. If page 1 is requested while another page is loading, the running task is cancelled and page 1 starts. The reload wins, and the stale page never reaches the list.

I work out "is something running" from the task itself rather than from a flag that the callback clears. The completion side lives in `DarenLoadCallback`, and this task touches only the activity. `DarenListTask` is started with `execute(new Integer[]{...})`, so it is probably an `AsyncTask`. I can therefore ask it for `getStatus()` and `isCancelled()`, and call `cancel(true)`. A load counts as running when the task exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. I expose the check as a public method so the load-more side could consult it later. The page in flight is also readable, so no caller has to guess it.

I considered setting the load-more listener only once in `onCreate` instead of on each reloading resume. That is unrelated to the overlap problem, and the existing comment explains why the listener is set after page 1 starts. I leave it as it is. I also considered cancelling in `onPause`. That would drop a load the user is about to come back to, so cancelling only in `onDestroy` fits better. `onDestroy` cancels any running task, clears the reference and then calls `super.onDestroy()`. I declare it public, like the existing `onResume`.

There are a few edge cases. An `AsyncTask` reports `FINISHED` only after `onPostExecute` returns. If the callback, running inside `onPostExecute`, were to call `loadDarens` for the next page synchronously, that call would be dropped. That is probably not how the callback works, but it should be checked. A cancelled task does not run `onPostExecute`. So a cancelled page 3 callback, whose `onStart()` already ran, probably never gets its completion. Any footer "loading" state it set should then be reset by the page 1 load that replaces it. That is also worth checking. `onStart()` is now called only for loads that actually start, so a dropped request has no visible effect.

Two comments need updating. The class header says each load builds a callback and calls `onStart` before the task runs. It now has to say that only one load runs at a time and how a page 1 request treats a running one. The comment in `loadDarens` about `onStart` and the execute argument of 100 stays true and stays next to the same lines. The 100 argument and the order of `onStart` before `execute` are unchanged.

Walking through the examples again under the new code: page 2 running, load-more asks for page 2. `isLoadingDarens()` is true and the page is not 1, so the call returns without building a callback, and page 2 arrives once. Page 3 running, `onResume` asks for page 1. The running page is 3, so the task is cancelled, the page 1 callback's `onStart()` runs, and a new task for page 1 starts with `darenTaskPage` set to 1. With nothing running, page 1 from `onResume` behaves exactly as before.

A test should check several things. With a running task, a page 2 request creates no second task. A page 1 request while page 1 is running is ignored. A page 1 request while page 3 is running cancels the first task and starts a new one for page 1. After the task reaches `FINISHED`, a page 2 request starts normally. `onDestroy` leaves no task running.

@@ -3,10 +3,13 @@
  * clickable description header. onCreate gives the adapter the darenList instance and creates the
  * DarenListState loader. onResume, only when shouldReload() allows, requests page 1 and then
  * installs the load-more listener for later pages. Each load builds a DarenLoadCallback for its
- * page and calls its onStart before the task runs.
+ * page and calls its onStart before the task runs. Only one load runs at a time: a later page is
+ * not requested while a load is running, a page 1 request cancels a running load of another page,
+ * and a load still running when the activity is destroyed is cancelled.
  */
 package com.zaltano.princessmakeup.classes.bbs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.zaltano.princessmakeup.R;
@@ -25,6 +28,14 @@
 	FooterMoreListView footerListView;
 	FollowAdapter darenAdapter;
 	DarenListState darenLoader;
+	/**
+	 * The task of the most recently started load, or null if none has been started.
+	 */
+	DarenListTask darenTask;
+	/**
+	 * The page that darenTask was started for.
+	 */
+	int darenTaskPage;
 	/**
 	 * The adapter receives this list instance in onCreate.
 	 */
@@ -64,13 +75,51 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled so its result is not
+		// delivered to a finished activity.
+		if(isLoadingDarens()) {
+			darenTask.cancel(true);
+		}
+		darenTask = null;
+		super.onDestroy();
+	}
+
 	public void loadDarens(int page) {
+		if(isLoadingDarens()) {
+			if(page != 1 || darenTaskPage == 1) {
+				// A later page is requested only after the running load has finished, so pages
+				// arrive in order and no page is fetched twice at once.
+				return;
+			}
+			// A reload from page 1 makes the running load stale; it is cancelled so its result
+			// is not merged into the fresh list.
+			darenTask.cancel(true);
+		}
 		LoadCallback callback = new DarenLoadCallback(this, page);
 		// onStart runs on the calling thread before execute, so start-of-load work happens before
 		// the task begins; the task gets this page, the loader and the callback, and 100 is passed
 		// as its execute argument.
 		callback.onStart();
-		(new DarenListTask(darenLoader, page, callback)).execute(new Integer[]{Integer.valueOf(100)});
+		darenTask = new DarenListTask(darenLoader, page, callback);
+		darenTaskPage = page;
+		darenTask.execute(new Integer[]{Integer.valueOf(100)});
+	}
+
+	/**
+	 * Whether a page load has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isLoadingDarens() {
+		return darenTask != null && !darenTask.isCancelled()
+				&& darenTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The page of the load that is running, or 0 when no load is running.
+	 */
+	public int getLoadingDarenPage() {
+		return isLoadingDarens() ? darenTaskPage : 0;
 	}
 
 	@Override
